The monument screen shows a contact phone number, but it is plain text. On a phone, a visitor has to copy or retype the number to call it. Tapping the number should open the phone's dialer with the number already filled in, so the visitor only has to press call. On a device with no dialer, the tap should not crash the screen. It should briefly say that dialing is unavailable.

Today onCreate looks up the contact TextView and only sets its text to "+91 144 2337184". It attaches no listener, so a tap on it does nothing. Of all the values on this screen, the phone number is the one a visitor is most likely to act on straight away. The activity already has everything it needs to hand the number to the system. It is an Activity, so it can call startActivity directly, and the number is already in the contact view.

I plan to attach a click listener to contact that builds an ACTION_DIAL intent with a tel: URI. I prefer ACTION_DIAL to ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and would place the call without confirmation. ACTION_DIAL needs no permission and leaves the final decision to the user. The listener reads the number back from the view with contact.getText() instead of repeating the literal, so the displayed text and the dialed number stay the same value. It also strips the spaces, which are only there for readability. For the current text, "+91 144 2337184" becomes the URI "tel:+911442337184". The dialer opens with that number, where today a tap has no effect.

The main edge case is a device that cannot handle ACTION_DIAL, such as a tablet without telephony or a build with the dialer removed. I could check resolveActivity first. On newer Android versions, though, that lookup is limited by package visibility and can return null even when a dialer exists, unless the manifest declares queries. The manifest is probably not set up for that. Catching ActivityNotFoundException around startActivity is more reliable and keeps the manifest unchanged. In the catch, a short Toast tells the user that no dialer is available, instead of the tap silently doing nothing or the activity crashing.

Beyond the listener, the only other change is the imports: Intent, ActivityNotFoundException, Uri, View and Toast. They go next to the existing android imports, in the same grouping. The other views keep their text, and the order of the setText calls stays as it is. The activity is still launched by AlwarTour with a plain Intent and reads no extras, so callers are unaffected. The listener refers to the contact field, not to a local, so the anonymous class can read it without any change to the field declarations. The field also stays package-private.

A test should check that clicking the contact view starts an activity with action ACTION_DIAL and the data "tel:+911442337184". A second test should check that, when no activity resolves the intent, the click does not throw and a toast is shown. It is also worth checking that the displayed contact text is still exactly "+91 144 2337184", because only the dialed form drops the spaces.

@@ -7,9 +7,14 @@
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevio.irajasthanguide.R;
 
@@ -56,6 +61,20 @@
         iv.setBackgroundResource(R.drawable.tripolia_alwar_img);
         address.setText("Near Malakhera, Munshi and Sarrafa Bazaar, Alwar, Rajasthan");
         contact.setText("+91 144 2337184");
+        // Tapping the number opens the dialer with it filled in; placing the call is left to the
+        // user, so no call permission is needed.
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = contact.getText().toString().replace(" ", "");
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(TripoliaAlwar.this, "No dialer available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Timing and both fee views get the N/A placeholder rather than being left with their
         // layout text.
         timing.setText("N/A");
